The two share icon decoders in SnsShareAPI each carry their own copy of the same RGB_565 decoding setup, so a change to how icons are decoded must be made twice and can drift. Keep that setup in one place, with both public methods returning what they return today.

decodeDefaultThumpBitmap and decodeAppIconWidthWhiteBorderBitmap have the same three-step body: create a BitmapFactory.Options, set inPreferredConfig to Bitmap.Config.RGB_565, and call decodeResource on the global context's resources. The only thing that differs is the drawable id. The tie between them lives only in a comment saying that the second does the same decoding as the first, and nothing in the code makes that true. If someone later adjusts the options in one method, the comment becomes wrong and the two icons are silently decoded differently.

I want the shared steps in a private static method that takes the drawable id, with each public method reduced to naming its icon. Having one public method call the other would not work, since neither accepts an id. Holding a shared static Options object is also possible, but BitmapFactory writes output fields such as outWidth into the object it is given, so a fresh one per call, as today, is the safer choice. Widening the public surface with an id parameter is not needed either: callers use the two existing methods, one as the fallback share thumbnail and the other for the QR code view, and both names and signatures stay.

With R.drawable.app_icon_for_share, the present body asks decodeResource for that id with an RGB_565 preference; afterwards the same call is made with the same id and a new Options carrying the same preference. R.drawable.app_icon_with_white_border follows the same path. A null from decodeResource still reaches the caller unchanged, because I add no check or fallback.

The explanation of RGB_565, 2 bytes per pixel instead of 4 and no alpha, belongs next to the setting, so it moves with it, while the default icon's comment keeps its purpose and the null warning. The white border comment remains accurate. A test on a device or an Android test runner should pin down that each method decodes its own drawable, since swapping the two ids is the one realistic slip here.

@@ -443,23 +443,28 @@
     }
 
     /**
-     * Decodes the share icon in RGB_565, which uses 2 bytes per pixel instead of 4 and drops
-     * alpha, giving a smaller bitmap to use as a thumbnail. It can return null if decoding fails.
+     * Decodes the share icon to use as a thumbnail. It can return null if decoding fails.
      */
     public static Bitmap decodeDefaultThumpBitmap() {
+        return decodeIconInRgb565(R.drawable.app_icon_for_share);
+    }
+
+    /**
+     * Same decoding as decodeDefaultThumpBitmap, but it decodes the icon resource that has a white
+     * border.
+     */
+    public static Bitmap decodeAppIconWidthWhiteBorderBitmap() {
+        return decodeIconInRgb565(R.drawable.app_icon_with_white_border);
+    }
+
+    /**
+     * Decodes a drawable in RGB_565, which uses 2 bytes per pixel instead of 4 and drops alpha,
+     * giving a smaller bitmap. It returns null if decoding fails.
+     */
+    private static Bitmap decodeIconInRgb565(int drawableId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(BaseAppLike.getGlobalContext().getResources(), R.drawable.app_icon_for_share, options);
-    }
-
-    /**
-     * Same decoding as decodeDefaultThumpBitmap, but it decodes the icon resource that has a white
-     * border.
-     */
-    public static Bitmap decodeAppIconWidthWhiteBorderBitmap() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(BaseAppLike.getGlobalContext().getResources(), R.drawable.app_icon_with_white_border, options);
+        return BitmapFactory.decodeResource(BaseAppLike.getGlobalContext().getResources(), drawableId, options);
     }
 
     /**
